The phone-number visibility screen can show one choice while saving another. If it opens without a "see" value it crashes. If the value is one it does not recognise, no row is highlighted, yet saving still sends "所有人可见". The row-to-code-to-label pairing, where row 2 means 2 and row 3 means 1, is also written out separately at start-up, in the row taps and in the save callback, so the three can drift apart.

The screen should always highlight exactly the choice that saving will send. It should also keep that pairing in one place. Every value accepted today must still select the same row.

Today the screen handles the visibility choice in three places. On start-up, initListener switches on the "see" extra and matches it against six strings: "0" or "所有人可见", "2" or "自己可见", "1" or "好友可见". Each match resets the rows, shows one tick, colours one label and sets selectedPos. The three row taps in onClick repeat those same four statements with the same codes. The save callback then turns selectedPos back into a label with an if/else chain. So the pairing of rl_1 with 0 and "所有人可见", rl_2 with 2 and "自己可见", and rl_3 with 1 and "好友可见" appears three times. Because it does not follow row order, it is easy to get wrong in one copy.

There are two real faults at start-up, not just duplication. First, a Java switch on a String throws a NullPointerException when the value is null. The comment above the switch already admits that a missing "see" extra throws. Second, for a value that is present but matches none of the six cases, the switch has no default. No row gets highlighted, yet selectedPos keeps its field initialiser of 0. If the user presses save without tapping a row, the server receives mobile_see "0", while the screen showed no choice at all. What the user sees and what gets stored disagree.

The wanted outcome is that after initListener runs, exactly one row is highlighted and selectedPos equals that row's code, whatever the extra holds. A second goal is that the row/code/label pairing is written once.

I plan to describe the three rows with two parallel static tables indexed by row: SEE_CODES holding 0, 2, 1 and SEE_LABELS holding "所有人可见", "自己可见", "好友可见". A DEFAULT_ROW of 0 names the fallback row. A single selectRow(int row) method then does what each of the six copies did by hand. It calls resetView, shows the row's tick, gives its label text_color_five and stores SEE_CODES[row] in selectedPos. Two small helpers return the ticks and the label views as arrays in row order. resetView itself becomes a loop over those arrays, keeping its effect: all ticks GONE, all labels text_color_nine.

For start-up, findRowForSee(String) compares the extra with each code's decimal string and with each label, and returns the row index or -1. A null extra returns -1 straight away, so nothing throws. initListener then selects DEFAULT_ROW when the result is negative. This keeps both forms of the extra working: AccountSafeActivity passes the code and InfoActivity passes the label. The lookup also falls out of the same tables, so a new row could not be accepted at start-up without also being saveable.

I considered simply adding a null check and a default branch to the existing switch. That would fix the crash and the missing highlight, but it would leave three copies of the mapping plus a fourth highlight block in the default branch. I also thought about an enum of options. That would be a new type for three constant pairs, and this screen alone uses them, so two arrays in the activity are lighter. Reading the label text back from tv1 to tv3 was another option. It would tie the label sent in ChangeBindTelEvent to layout strings that may differ in wording or translation from what the "see" extra carries, so I keep the labels as literals.

The save callback uses labelForCode(selectedPos), which looks the code up in SEE_CODES and returns the matching SEE_LABELS entry. The old chain sent anything that was neither 0 nor 1 to "自己可见". To keep that exact behaviour for any stray value, the lookup falls back to SEE_LABELS[1], which is "自己可见". In practice selectedPos can now only ever hold 0, 2 or 1, because selectRow is the only writer besides the initialiser. The event still carries the code and the label in the same order. The request still sends selectedPos as its decimal string under mobile_see, so nothing the server relies on changes.

Here are two concrete inputs. With "see" set to "1", the old switch reaches the third case, highlights row 3 and sets selectedPos to 1. The new lookup finds SEE_CODES[2] == 1, so String.valueOf gives "1", returns row 2 and selectRow(2) highlights btn3 and tv3 with selectedPos 1. The result is identical. With "see" set to "自己可见", the old code highlights row 2 with code 2. The new lookup matches SEE_LABELS[1] and selectRow(1) gives the same highlight and code 2.

The changed cases: with no "see" extra at all, the old code throws from the switch and the activity fails to start. The new code gets -1 from findRowForSee, falls back to row 0, highlights btn1 and tv1 and leaves selectedPos at 0. With "see" set to "3", the old code leaves all three rows in whatever state the layout gives them, with selectedPos 0. The new code highlights row 1 with selectedPos 0, so the screen now shows the choice that a save would send. These are the two caller-visible differences, and both are what the task asks for.

The row taps in onClick become selectRow(0), selectRow(1) and selectRow(2) for rl_1, rl_2 and rl_3. These are row indices, not codes, so rl_2 still stores 2 and rl_3 still stores 1 through the table. The btn_change and btn_save cases stay as they are. The comment that explained the out-of-order codes at that spot is rewritten to point at selectRow and SEE_CODES, since the order now lives in the table.

Some comments become false and need mending. The file header never said what unknown values do; it now states the fallback to row 1 and where the table lives. The comment above the old switch, which says a missing extra throws, is replaced. The note on selectedPos said it starts at 0 "until the see extra or a row tap sets it". Now initListener always sets it, through selectRow, from either the extra or the default row, so that line is updated too. The comment in the save callback now describes the lookup instead of the chain, keeping its example that selectedPos 2 yields "自己可见".

On edge cases, the arrays returned by rowTicks and rowLabels are built on each call from the injected fields. This avoids holding onto views before injection has run. initListener already touched btn1 to btn3 and tv1 to tv3 in the old switch, so injection is complete by then. selectRow indexes the tables directly, and every caller passes 0, 1, 2 or DEFAULT_ROW, so no bound check is needed there. The lookup compares with equals against a non-null see, so case and spacing must match exactly as before. " 1" or "所有人可见 " still count as unknown and now land on the default row.

A test should pin down the mapping itself. findRowForSee should return 0 for "0" and "所有人可见", 1 for "2" and "自己可见", and 2 for "1" and "好友可见". It should return -1 for null, the empty string and "3". labelForCode should give "所有人可见" for 0, "好友可见" for 1 and "自己可见" for 2. At the screen level, starting without the extra should show only btn1 visible, and a save right after should send mobile_see "0". Tapping rl_3 and saving should send "1" and post an event with code 1 and label "好友可见".

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing who may see the user's bound phone number and for moving on to change the
  * number. It receives the current number in the "t" extra and the current visibility in "see",
- * highlights the matching row, and keeps the choice as a code in selectedPos: row 1 stores 0, row
- * 2 stores 2, row 3 stores 1. Saving posts that code; on success it posts a ChangeBindTelEvent
- * with the code and its label over RxBus and closes. The change button passes the shown number on
- * to ChangeBindTelNextActivity.
+ * highlights the matching row, and keeps the choice as a code in selectedPos. The rows, their
+ * codes and their labels are defined once in SEE_CODES and SEE_LABELS: row 1 stores 0, row 2
+ * stores 2, row 3 stores 1. A missing or unknown "see" value selects row 1, so the highlighted
+ * row always matches the code that saving posts. Saving posts that code; on success it posts a
+ * ChangeBindTelEvent with the code and its label over RxBus and closes. The change button passes
+ * the shown number on to ChangeBindTelNextActivity.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -45,6 +47,20 @@
     ImageView btn3;
     @InjectView(R.id.et_des)
     TextView et_des;
+
+    /**
+     * Visibility codes by row: index 0 is rl_1, 1 is rl_2, 2 is rl_3. The codes do not follow row
+     * order, which is why they live in one table instead of in each handler.
+     */
+    private static final int[] SEE_CODES = {0, 2, 1};
+    /**
+     * Labels by row, in the same order as SEE_CODES. These are also the label strings the "see"
+     * extra may carry and the label sent in ChangeBindTelEvent.
+     */
+    private static final String[] SEE_LABELS = {"所有人可见", "自己可见", "好友可见"};
+    /** Row chosen when "see" is missing or matches neither a code nor a label. */
+    private static final int DEFAULT_ROW = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_bind_tel;
@@ -63,32 +79,11 @@
         et_des = (TextView) findViewById(R.id.et_des);
         // Shows the number passed in "t"; btn_change later hands this text on.
         et_des.setText(getIntent().getStringExtra("t"));
-        // The "see" extra is required: a missing extra gives a null string and the switch throws.
-        // It comes as the code (AccountSafeActivity) or as the label (InfoActivity). Unknown values
-        // leave the default selection 0 with no highlight.
-        switch (getIntent().getStringExtra("see")) {
-            case "0":
-            case "所有人可见":
-                resetView();
-                btn1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_color_five));
-               selectedPos = 0;
-                break;
-            case "2":
-            case "自己可见":
-                resetView();
-                btn2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 2;
-                break;
-            case "1":
-            case "好友可见":
-                resetView();
-                btn3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 1;
-                break;
-        }
+        // The "see" extra comes as the code (AccountSafeActivity) or as the label (InfoActivity).
+        // A missing or unrecognised value falls back to the default row, so one row is always
+        // highlighted and selectedPos always holds that row's code.
+        int row = findRowForSee(getIntent().getStringExtra("see"));
+        selectRow(row < 0 ? DEFAULT_ROW : row);
     }
 
     @Override
@@ -119,26 +114,16 @@
                 intent.putExtra("t",et_des.getText().toString());
                 startActivity(intent);
                 break;
-            // Each row first clears all three through resetView, then shows its own tick and text
-            // colour, so one row is highlighted; the codes do not follow row order: rl_3 stores 1
-            // and rl_2 stores 2.
+            // Each row tap goes through selectRow with its row index; the code it stores comes
+            // from SEE_CODES, so rl_3 still stores 1 and rl_2 still stores 2.
             case R.id.rl_1:
-                resetView();
-                btn1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 0;
+                selectRow(0);
                 break;
             case R.id.rl_2:
-                resetView();
-                btn2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 2;
+                selectRow(1);
                 break;
             case R.id.rl_3:
-                resetView();
-                btn3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.text_color_five));
-                selectedPos = 1;
+                selectRow(2);
                 break;
             case R.id.btn_save:
                 setLinkPhoneSeeTypeRequest();
@@ -150,17 +135,64 @@
      * Puts all three rows back to the unselected look: ticks gone and labels in text_color_nine.
      */
     private void resetView() {
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        btn3.setVisibility(View.GONE);
-        tv1.setTextColor(getResources().getColor(R.color.text_color_nine));
-        tv2.setTextColor(getResources().getColor(R.color.text_color_nine));
-        tv3.setTextColor(getResources().getColor(R.color.text_color_nine));
-    }
-
-    /**
-     * Visibility code sent as mobile_see, one of 0, 1 or 2; it starts at 0 until the "see" extra
-     * or a row tap sets it.
+        ImageView[] ticks = rowTicks();
+        TextView[] labels = rowLabels();
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(View.GONE);
+            labels[i].setTextColor(getResources().getColor(R.color.text_color_nine));
+        }
+    }
+
+    /**
+     * Highlights the given row (0 for rl_1, 1 for rl_2, 2 for rl_3) after clearing the others and
+     * stores its code from SEE_CODES in selectedPos.
+     */
+    private void selectRow(int row) {
+        resetView();
+        rowTicks()[row].setVisibility(View.VISIBLE);
+        rowLabels()[row].setTextColor(getResources().getColor(R.color.text_color_five));
+        selectedPos = SEE_CODES[row];
+    }
+
+    private ImageView[] rowTicks() {
+        return new ImageView[]{btn1, btn2, btn3};
+    }
+
+    private TextView[] rowLabels() {
+        return new TextView[]{tv1, tv2, tv3};
+    }
+
+    /**
+     * Finds the row whose code, as a decimal string, or whose label equals see; -1 when see is
+     * null or matches no row.
+     */
+    private int findRowForSee(String see) {
+        if (see == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEE_CODES.length; i++) {
+            if (see.equals(String.valueOf(SEE_CODES[i])) || see.equals(SEE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a visibility code from SEE_LABELS; a code outside SEE_CODES gets "自己可见".
+     */
+    private String labelForCode(int code) {
+        for (int i = 0; i < SEE_CODES.length; i++) {
+            if (SEE_CODES[i] == code) {
+                return SEE_LABELS[i];
+            }
+        }
+        return SEE_LABELS[1];
+    }
+
+    /**
+     * Visibility code sent as mobile_see, one of 0, 1 or 2; initListener always sets it through
+     * selectRow, from the "see" extra or the default row, and a row tap changes it.
      */
     int selectedPos = 0;
     /**
@@ -184,15 +216,10 @@
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
                         if (bean.getData().getCode() == 100) {
-                            String mobile_seeStr = "";
-                            // Maps the code back to the label strings the "see" extra may also
-                            // carry, e.g. selectedPos 2 falls through to the else branch and
+                            // Maps the code back to its label from SEE_LABELS, the strings the
+                            // "see" extra may also carry, e.g. selectedPos 2 is row rl_2 and
                             // yields "自己可见"; the event carries both the code and the label.
-                            if (selectedPos == 0) {
-                                mobile_seeStr = "所有人可见";
-                            } else if (selectedPos == 1) {
-                                mobile_seeStr = "好友可见";
-                            } else mobile_seeStr = "自己可见";
+                            String mobile_seeStr = labelForCode(selectedPos);
                             RxBus.getDefault().post(new ChangeBindTelEvent(selectedPos, mobile_seeStr));
                             finish();
                             showToast("保存成功!");
